Sync messages that arrive after a conference window has opened, but before that window has registered its sync callback, are silently lost. The window then starts from incomplete shared content and never catches up.

Such messages should be kept and handed to the callback, in arrival order and as the same raw strings, as soon as it registers, so `syncData` may run during `addSyncCallback`. Keep only a limited number, giving up the oldest first. Kept messages must not outlive their conference: closing it or removing the callback discards them. With no window and no callback, messages are still dropped.

Any message whose command is neither of the two conference commands ends in the `else` branch, which runs `mSyncDataCallback?.syncData(msg)`. When `mSyncDataCallback` is null, the safe call does nothing, and no trace of `msg` remains. That is reasonable when nobody is in a conference, but it is also what happens when a window is open and has not registered yet.

The gap exists because opening a window and registering its callback are two separate steps. `begin` stores the result of `TRtsManager.showRTSWindow` in `mWindow`, while the callback is set only when someone calls `addSyncCallback`. `TRtsWindow` makes that call itself, passing `this`. I still have to check at which point of its life it does so. If it waits for a view or a session to be ready, that is probably well after `showRTSWindow` has returned, and everything the other side sends in between is lost.

Take a window that is open with no callback, and let the messages `{"command":"a"}` and `{"command":"b"}` arrive, followed by `addSyncCallback` and then `{"command":"c"}`. Under the present lines the first two calls hit a null callback, `addSyncCallback` only stores its argument, and the callback receives `c` alone. Under the new lines `a` and `b` wait in `mPendingSyncData`, `addSyncCallback` hands them over in that order, and `c` follows, so the callback receives all three.

The state needed to tell the two null cases apart is already here. The comment on `mWindow` says that a non-null value means a window is open, so a missing callback together with an open window means that the receiver is still on its way. I hold messages only in that case. A missing callback without a window keeps today's result, which is that the message is dropped. A registered callback without a stored window also keeps today's result, which is delivery, because the window check is reached only when the callback is null.

One alternative is to delay `conference_begin` handling until the window is ready, but nothing in `begin` reports readiness, and the user would wait longer for the window. Another is to make `TRtsWindow` register earlier. That would move the problem into the window, which would then receive data it may not be able to draw yet. Holding the raw strings where they are routed leaves the window free to register when it is ready, and it needs no new call from anyone.

I send every accepted message through the queue, even when a callback is present, and then drain the queue. In the normal case the queue is empty, so the message is added, removed and passed to `syncData` within the same call, which gives the callback the same string as today. The benefit is ordering. If `syncData` causes another message to be routed during a replay, that message joins the end of the queue and cannot overtake a held one. It also means that an exception from `syncData` does not block the queue, because the next message resumes the drain.

The drain reads `mSyncDataCallback` again on every round instead of keeping the first value. A callback could react to a message by closing its window, and `TRtsWindow` calls `removeSyncCallback`. In that case the field becomes null and the queue is emptied, so the loop ends and nothing more reaches a receiver that has just signed off.

The queue needs a limit, since a window that never registers would otherwise collect messages for as long as it stays open. I set `MAX_PENDING_SYNC_DATA` to 500 and drop the oldest message when a new one arrives at a full queue. With 501 messages before registration, the replay therefore starts at the second and ends at the 501st. Sync data is probably incremental, so any loss can leave a mark, but recent content is more useful to the user than the beginning. Whether 500 covers a realistic start still has to be checked against real traffic.

Held messages belong to one conference, so they must go when it goes. `removeSyncCallback` already resets both the window and the callback, and it now clears the queue as well. `end` clears the queue before it calls `dismissWindow`, so a window that registers while it is being dismissed gets no replay. If `conference_end` arrives before registration and the window registers late all the same, the queue is empty and `addSyncCallback` only stores the callback, as it does now.

The one thing a caller can notice is that `addSyncCallback` may now call `syncData` before it returns. A registration made from inside `showRTSWindow` should not be affected: `mWindow` is not assigned at that moment, so nothing has been held for the new window. A later registration does get the replay at once, so I want to confirm that `TRtsWindow` can accept data by the time it makes the call.

I add no locking. The existing fields are plain variables without synchronisation, and both the message callback and the window probably run on the main thread, given that `begin` puts UI on screen. If messages turn out to arrive on another thread, the present fields already have that problem, and the queue should then be guarded together with them. For the queue I use `java.util.ArrayDeque`, which is available whatever the Kotlin version and removes from the front cheaply.

A test should open a window with no callback, route two messages, register a recording callback and expect both strings unchanged and in order, then route a third and expect it once. Further cases should pin that `end` and `removeSyncCallback` each leave nothing to replay, that a message with neither window nor callback is not replayed later, and that 501 held messages yield exactly the last 500. A callback that calls `removeSyncCallback` on its first message should receive only that one.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming video messages by their command. A conference_begin opens one RTS window, a
  * conference_end closes it, and any other message goes to the registered sync callback as its raw
- * string. All state lives in the companion object, so the process shares one window reference and
- * one sync callback. No routing happens until addMessageListener has run. removeSyncCallback drops
- * the window reference without dismissing the window.
+ * string. A message that arrives while a window is open but has no callback yet is held, and
+ * addSyncCallback replays the held messages in arrival order. All state lives in the companion
+ * object, so the process shares one window reference, one sync callback and one queue of held
+ * messages. No routing happens until addMessageListener has run. removeSyncCallback drops the
+ * window reference and the held messages without dismissing the window.
  */
 package com.galmenix.app.patient.module.rts.viewmodel
 
@@ -20,10 +22,17 @@
 import com.galmenix.app.patient.module.rts.TRtsWindow
 import com.galmenix.app.patient.module.rts.data.HHRTSMessage
 import com.galmenix.app.patient.module.rts.listener.TRtsSyncData
+import java.util.ArrayDeque
 
 class RtsMessageVM {
 
     companion object {
+        /**
+         * Upper bound for the held sync messages, so a window that never registers a callback
+         * cannot make the queue grow without end.
+         */
+        private const val MAX_PENDING_SYNC_DATA = 500
+
         /**
          * Holds only the last registered callback, because addSyncCallback overwrites any earlier
          * one.
@@ -33,11 +42,21 @@
          * A non-null value means a window is open, and begin uses it to refuse a second window.
          */
         private var mWindow: TRtsWindow? = null
+        /**
+         * Raw sync messages, oldest first, that arrived while a window was open without a callback.
+         */
+        private val mPendingSyncData = ArrayDeque<String>()
+
+        /**
+         * Registers the callback and passes it the held messages before returning.
+         */
         fun addSyncCallback(callback: TRtsSyncData) {
             mSyncDataCallback = callback
+            replayPendingSyncData()
         }
 
         fun removeSyncCallback() {
+            mPendingSyncData.clear()
             mWindow = null
             mSyncDataCallback = null
         }
@@ -63,7 +82,7 @@
                                 info
                             )
                             "conference_end" -> end()
-                            else -> mSyncDataCallback?.syncData(msg)
+                            else -> routeSyncData(msg)
                         }
                     }
                 })
@@ -72,6 +91,36 @@
 
         fun removeMessageListener() {
             HHVideoMessage.addVideoMessageCallback(null)
+        }
+
+        /**
+         * Delivers one sync message, or holds it when the open window has no callback yet. With
+         * neither a window nor a callback there is no receiver, so the message is dropped.
+         */
+        private fun routeSyncData(msg: String) {
+            if (mSyncDataCallback == null) {
+                if (!isShowingRts()) {
+                    return
+                }
+                // The oldest held message makes room for the new one.
+                if (mPendingSyncData.size >= MAX_PENDING_SYNC_DATA) {
+                    mPendingSyncData.removeFirst()
+                }
+            }
+            // Every message passes through the queue, so it cannot overtake a held one.
+            mPendingSyncData.addLast(msg)
+            replayPendingSyncData()
+        }
+
+        /**
+         * Passes the held messages to the callback in arrival order; without a callback they stay.
+         */
+        private fun replayPendingSyncData() {
+            while (mPendingSyncData.isNotEmpty()) {
+                // Read again on every round, because syncData may lead to removeSyncCallback.
+                val callback = mSyncDataCallback ?: return
+                callback.syncData(mPendingSyncData.removeFirst())
+            }
         }
 
         fun begin(
@@ -84,7 +133,8 @@
                 return
             }
             loadingTip(context)
-            // The stored window counts as showing until end or removeSyncCallback clears it.
+            // The stored window counts as showing until end or removeSyncCallback clears it. While
+            // it does, sync messages that arrive before its callback is registered are held.
             mWindow = TRtsManager.showRTSWindow(
                 context,
                 message, doctor
@@ -101,6 +151,9 @@
         }
 
         fun end() {
+            // Held messages belong to the conference that ends here, so they are discarded before
+            // the window closes and can never reach the next one.
+            mPendingSyncData.clear()
             mWindow?.dismissWindow()
             // Clearing the reference lets the next begin open a new window; when no window is open
             // this only resets the field.
